The dot in PointTextView can only sit in front of the label. Chart legends that need it after the text, or above or below it, have to build their own row. The gap is awkward too: changing it at runtime pads the dot on all four sides and leaves the original margin in place, and in right-to-left layouts the margin falls on the outer side of the dot.

Let code choose which side of the label the dot sits on, at any time. The configured gap should always be exactly the space between dot and label, and a long label must not squeeze out a trailing dot. Existing rows keep the dot in front by default.

The row is assembled once, at the end of the constructor. The dot goes in with a right margin equal to pointPadding, the text goes in after it, and the orientation is fixed as horizontal at the top of the same constructor. Nothing afterwards can change that arrangement, so a legend that wants its marker behind or above the label has no way to ask for it. The charts that use this class create it from a bare context and then set color, text and size in code, so the choice has to be available at runtime and not only through XML.

The gap is the second half of the same problem. The constructor treats pointPadding as a margin, but setPointPadding stores the new value and then calls setPadding on the dot with it for all four sides. The margin set at construction never moves. The one field therefore means two different things depending on when it is written, and any feature that moves the dot around would inherit that confusion.

Take a screen with density 2, where the 3dp default comes to 6 pixels. Calling setPointPadding(10) today keeps the 6 pixel right margin and puts 10 pixels of padding on every side of the dot. If PointView counts its padding when measuring, which is probable but which I still have to check, the visible space becomes 16 pixels and the dot takes up 20 more pixels vertically. With the gap held purely as a margin, the same call gives a margin of 10 towards the label and leaves the dot's padding alone.

There is also a direction problem. LinearLayout places its first child on the right when the layout direction is right-to-left, while rightMargin remains physically on the right. The gap then lies outside the row and the dot touches the text. Once the dot can sit on either side, left and right are the wrong words anyway, so I name the sides START, TOP, END and BOTTOM and use the relative margins for the two horizontal cases. In a left-to-right layout the end margin resolves to the right margin, so the default row keeps the geometry it has now.

I considered adding an XML attribute for the side, but the styleable is declared in resources outside this class, and a runtime setter serves the callers that build rows in code. I also prefer a small enum to integer constants, because the set is closed and an unknown value then cannot reach the layout code. The field starts as START, which is what every existing row gets without asking.

All placement goes into one private method, arrangeChildren, which the constructor and setPointPosition share. It sets orientation and gravity, takes the dot out, looks up where the text is, and puts the dot back directly before or after it. I avoid removeAllViews on purpose: this is a LinearLayout, so a layout file or a caller may have added further children, and those should survive a change of side. On the first call the dot is not yet a child, and removeView on a view that is not there is harmless.

The text is added with explicit wrap-content params instead of the defaults. Default params in a LinearLayout depend on its orientation, and the superclass constructor may already have read a vertical orientation from the attributes. Until now the constructor forced horizontal before adding anything; since that moves into arrangeChildren, which runs later, spelling the params out keeps the text wrapping in every case. It also means the text needs no new params when the row becomes stacked.

The trailing dot needs one more thing. A horizontal LinearLayout measures children in order and offers each one what the earlier ones left. Suppose the row may be 200 pixels wide, the dot is 6, the gap is 6 and the label would like 300. With the dot in front, the label is offered 188 and everything fits. With the dot simply placed last, the label takes all 200 and nothing remains for the dot, so the feature would fail precisely on long labels.

Giving the text a layout weight is the obvious remedy, but in a row with an exact width it would stretch the label and push the dot to the far edge, away from the text it marks. Instead I override measureChildWithMargins, which LinearLayout calls for each child. When the text is measured and the dot follows it, I measure the dot first and count its size plus margins as used. In the example the label is again offered 188 pixels and the dot keeps its 6, while a short label still has the dot right beside it. The same reservation works on height for BOTTOM, and a dot that is GONE reserves nothing.

Stacked rows also need their centering turned around. The row and the dot center horizontally instead of vertically, and the text gets full centering so that a label wrapped over two lines looks balanced under its dot. Returning to START or END restores vertical centering. This does mean that changing the side overwrites a gravity someone set through the text view; setting the side it already has returns early and touches nothing.

setPointPadding then only has to store the value and give the dot fresh params, which also requests a layout. Because the params are built from the current side, it makes no difference whether the gap or the side is set first. The visible consequence is that the setter no longer pads the dot. A caller that used it to enlarge the dot's box would notice, so its call sites are worth checking, but spacing from the label is what the name and the constructor both promise. The field comment and the header description have to change as well, since both describe the old fixed arrangement.

A test should pin down the default first: dot at index 0, text at index 1, and an end margin equal to the gap. It should then go through the other three sides, checking child order, orientation and which margin carries the gap, and return to START to confirm that nothing lingers. Setting the gap before and after the side should give equal params, with the dot's padding untouched. Finally, a label too long for an AT_MOST width should leave a trailing dot with its full measured size, and a right-to-left row should show the gap between dot and text.

@@ -1,8 +1,9 @@
 /*
- * Horizontal row with a colored dot (PointView) followed by a label, configured from PointTextView
- * XML attributes. The constructor builds both children from the same attrs and reads the dot
- * color, gap, dot size, text, text size and text color from the styled array. It then adds the dot
- * with a right margin and the text after it. Setters forward to the dot or to the text view.
+ * Label with a colored dot (PointView) beside it, configured from PointTextView XML attributes.
+ * The constructor builds both children from the same attrs and reads the dot color, gap, dot size,
+ * text, text size and text color from the styled array. The dot starts out in front of the text
+ * and can be moved to any side of it with setPointPosition; the gap is always a margin on the side
+ * of the dot that faces the text. The other setters forward to the dot or to the text view.
  */
 package com.evtedex.chart;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,19 @@
 import androidx.core.widget.TextViewCompat;
 
 public class PointTextView extends LinearLayout {
+    /**
+     * Side of the text on which the dot sits. START and END follow the layout direction.
+     */
+    public enum PointPosition {
+        START, TOP, END, BOTTOM
+    }
+
     private final PointView pointView;
     private final TextView textView;
+    private PointPosition pointPosition = PointPosition.START;
     /**
-     * Gap after the dot, from pointPadding with a 3dp default. The constructor uses it as the
-     * dot's right margin, while setPointPadding applies a new value as padding on the dot and
-     * leaves that margin unchanged.
+     * Gap between the dot and the text in pixels, from pointPadding with a 3dp default. It is
+     * applied as the dot's margin on the side that faces the text.
      */
     int pointPadding;
 
@@ -43,13 +52,10 @@
 
     public PointTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
         // Both children get the same attrs, so each also reads any of its own attributes present
         // in that set.
         pointView = new PointView(context, attrs, defStyleAttr);
         textView = new BBAETextView(context, attrs, defStyleAttr);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PointTextView);
         // Dot color defaults to mainTextColor and also serves as the default text color below.
@@ -67,15 +73,9 @@
         textView.setTextColor(array.getColor(R.styleable.PointTextView_pointTextColor, pointColor));
         // The array is recycled only after every attribute has been read from it.
         array.recycle();
-        LayoutParams pp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A margin, not padding, separates the dot from the text, and the dot is centered
-        // vertically in the row.
-        pp.rightMargin = pointPadding;
-        pp.gravity = Gravity.CENTER_VERTICAL;
-        addView(pointView, pp);
-
-        // The text view is added after the dot with default layout params.
-        addView(textView);
+        // Explicit params, because the default ones depend on the orientation.
+        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        arrangeChildren();
     }
 
 
@@ -102,7 +102,69 @@
 
     public void setPointPadding(int pointPadding) {
         this.pointPadding = pointPadding;
-        pointView.setPadding(pointPadding, pointPadding, pointPadding, pointPadding);
+        pointView.setLayoutParams(createPointParams());
+    }
+
+    public void setPointPosition(PointPosition pointPosition) {
+        if (this.pointPosition == pointPosition) {
+            return;
+        }
+        this.pointPosition = pointPosition;
+        arrangeChildren();
+    }
+
+    private boolean isStacked() {
+        return pointPosition == PointPosition.TOP || pointPosition == PointPosition.BOTTOM;
+    }
+
+    private boolean isPointLast() {
+        return pointPosition == PointPosition.END || pointPosition == PointPosition.BOTTOM;
+    }
+
+    private void arrangeChildren() {
+        setOrientation(isStacked() ? VERTICAL : HORIZONTAL);
+        setGravity(isStacked() ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        textView.setGravity(isStacked() ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        // Only the dot moves, so any other children keep their place.
+        removeView(pointView);
+        int textIndex = indexOfChild(textView);
+        addView(pointView, isPointLast() ? textIndex + 1 : textIndex, createPointParams());
+    }
+
+    private LayoutParams createPointParams() {
+        LayoutParams pp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        pp.gravity = isStacked() ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+        switch (pointPosition) {
+            case TOP:
+                pp.bottomMargin = pointPadding;
+                break;
+            case END:
+                pp.setMarginStart(pointPadding);
+                break;
+            case BOTTOM:
+                pp.topMargin = pointPadding;
+                break;
+            default:
+                pp.setMarginEnd(pointPadding);
+                break;
+        }
+        return pp;
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        if (child == textView && isPointLast() && pointView.getVisibility() != GONE) {
+            // The text is measured before a trailing dot, so the dot's space is reserved here;
+            // otherwise a long label would take all of it.
+            super.measureChildWithMargins(pointView, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+            LayoutParams pp = (LayoutParams) pointView.getLayoutParams();
+            if (isStacked()) {
+                heightUsed += pointView.getMeasuredHeight() + pp.topMargin + pp.bottomMargin;
+            } else {
+                widthUsed += pointView.getMeasuredWidth() + pp.leftMargin + pp.rightMargin;
+            }
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
     }
 
     public void setText(@StringRes int stringRes) {
